The PNG encoder only filters rows with type 0 (none) or 1 (sub). Any other filter value is written into each row's header while the bytes stay unfiltered, so the file decodes wrongly. Callers should also be able to use the standard up (2) and average (3) filters.

Today each scanline is built in `row`, then `idat.write(this.filter)` emits the filter byte, followed by either `row[i] - row[i - channels]` when the filter is 1 or the raw `row[i]` otherwise. Any filter other than 1 falls into the raw branch. If a caller passes 2 or 3, the stream claims the rows are filtered, but the bytes are not. A decoder then reconstructs pixels that are wrong. The class comment only promises 0 and 1, but the constructor accepts any int. The up and average filters often compress photo-like canvas content better than sub, so they are worth supporting properly.

Both new filters need the previous scanline. I keep a second buffer `prior`, sized like `row` and zero-filled, so the first row is predicted from zeros, as PNG specifies. After each row I swap the two arrays instead of copying. This is safe because `row` is fully rewritten at the start of every iteration. For each byte I compute a predictor from the unsigned left byte (0 for the first pixel) and the unsigned byte above, then write `row[i] - predicted`. Filter 1 predicts left, 2 predicts up, 3 predicts `(left + up) >> 1`, and anything else predicts 0. Because `write(int)` keeps only the low eight bits, the result for filters 0 and 1 is byte for byte what the present lines produce. The caller that uses filter 0 therefore gets the same PNG as today. Working on unsigned values is needed for the average filter, which is defined on unsigned bytes. For sub it makes no difference modulo 256.

Take a red byte of 200, a left neighbour of 50 and 100 above it. Under the present lines, filter 2 writes 200, and a decoder adds 100 and gets 44. Under the new lines it writes 100, which decodes back to 200. Filter 3 writes 200 - 75 = 125. The class comment has to name the two new types. A test should round-trip a small image through a standard PNG decoder for filters 0 to 3 and compare pixels, including the first row and first column, where the neighbours are zero.

@@ -11,7 +11,7 @@
 
 /**
  * Encodes an image's pixels as a PNG: 8-bit RGB, or RGBA when alpha is asked for, each row
- * filtered with the given type (0 none, 1 sub), deflated at the given level.
+ * filtered with the given type (0 none, 1 sub, 2 up, 3 average), deflated at the given level.
  */
 public class PngEncoder
 {
@@ -58,6 +58,8 @@
         this.image.getRGB(argb, 0, width, 0, 0, width, height);
       }
       byte[] row = new byte[width * channels];
+      // The row above; all zero for the first row, as the PNG filters expect.
+      byte[] prior = new byte[row.length];
       for (int y = 0; y < height; y++)
       {
         for (int x = 0; x < width; x++)
@@ -65,7 +67,23 @@
             row[x * channels + c] = (byte) (argb[y * width + x] >> (c == 3 ? 24 : 16 - 8 * c));
         idat.write(this.filter);
         for (int i = 0; i < row.length; i++)
-          idat.write(this.filter == 1 && i >= channels ? row[i] - row[i - channels] : row[i]);
+        {
+          int left = i >= channels ? row[i - channels] & 0xff : 0;
+          int up = prior[i] & 0xff;
+          int predicted;
+          if (this.filter == 1)
+            predicted = left;
+          else if (this.filter == 2)
+            predicted = up;
+          else if (this.filter == 3)
+            predicted = (left + up) >> 1;
+          else
+            predicted = 0;
+          idat.write(row[i] - predicted);
+        }
+        byte[] swap = prior;
+        prior = row;
+        row = swap;
       }
       idat.finish();
       deflater.end();
